Download progress percentages are computed against the wrong size in two common cases. When a download resumes from an offset and the server answers with a partial (206) reply, Content-Length counts only the remaining bytes, but the count starts at the offset. The reported percentage therefore starts too high and can pass 100. When the body is gzip-encoded, Content-Length counts compressed bytes while the decompressed bytes written to the file are counted, so the percentage overshoots again. Progress should stay within 0 to 100 and reach 100 when the file is complete.

Today `download` passes `request.getOffset()` as the starting count and `getContentLength(httpUrlConnection)` as the size to `copyStream`. `copyStream` starts `total` at the offset and adds every chunk it writes. It then divides `total * 100` by that size. `getContentLength` returns the numeric Content-Length header as is, or `request.getTotalSize()` when the header is missing or not a number. The counter and the denominator only agree when the reply is a full, unencoded body.

The first mismatch is a resumed download. With an offset of 50 into a 200-byte file, a server that honours the range answers 206 with Content-Length 150. At present `oldProgress` starts at 50*100/150 = 33. When the last byte arrives `total` is 200, so the percentage is 133, and each chunk that raises the percentage, up to 133, reaches `interceptor.onProgress`. For a 206 reply the size that matches the counter is the offset plus the body length, here 200. With that size the percentage starts at 25 and ends at exactly 100.

The second mismatch is gzip. `download` wraps the stream in `GZIPInputStream` when `isGzipEncoded` says so, and `copyStream` counts decompressed bytes. Content-Length, however, gives the compressed size on the wire. A 200-byte file sent as 40 compressed bytes reports up to 500%. For an encoded body the header is of no use for this count, so I fall back to `request.getTotalSize()`. That is the fallback the method already uses, and it probably holds the size of the file as stored. If it is 0, no percentages fire, which matches today's behaviour for a missing header.

I fix both cases where the size is chosen, not in `copyStream`. That method should keep counting what it writes. The decision depends on the response code and the encoding, and both are known in `download`. So `getContentLength` gains the response code, the offset and the gzip flag. `download` already holds `responseCode` as a final local, and `gzippedStream` is declared in the enclosing try block, so both are in scope at the call. I also rename the local `totalSize` to `offset` and drop the comment apologising for its name.

Sizes can still be wrong, for example when a server sends a wrong header or a stored total is stale. So I also clamp the percentage at 100. I put the arithmetic in one small helper used both for the initial `oldProgress` and for each chunk. This removes the duplicated ternary and keeps the rule that a size of 0 or less gives 0. With the clamp, an oversized count produces a single 100 event instead of a run of values above it. The comment about starting at 25 stays true, and I extend it to mention the cap.

A 200 reply with a non-zero offset keeps using Content-Length unchanged. A server that ignores the range and sends the whole file is a separate problem from progress, because the append itself would then be wrong. I leave it alone. A 206 reply with a non-numeric or missing header still falls back to the request's total size, as before.

A caller-visible difference is that the subclass hook `onProgress` receives the corrected size as its first argument. In `SilentDownloadTask` that parameter is named `current`, but it has always received the size. `interceptor.onProgress` now never sees values above 100. `onComplete`, `onError`, the statistics reports and the cancellation path do not change.

A test should pin down four cases with a stubbed connection. A 206 reply with offset 50 and Content-Length 150 must fire percentages from 26 to 100 and nothing higher. A gzip reply must ignore the compressed Content-Length and use the request total. A plain 200 reply with offset 0 and Content-Length 200 must behave as before. A header smaller than the body must stop at a single 100.

@@ -47,19 +47,39 @@
 
     protected abstract void configureRequest(HttpURLConnection connection);
     /**
-     * Uses a numeric Content-Length header; when it is missing, empty or not a number, falls back
-     * to the request's total size.
+     * Returns the size progress is measured against, in the units copyStream counts: bytes written
+     * to the file, starting from the request's offset. A numeric Content-Length only describes this
+     * reply's body, so for a partial (206) reply the offset is added to it. For a gzip body it counts
+     * compressed bytes and is ignored. When it is ignored, missing, empty or not a number, falls
+     * back to the request's total size.
      */
-    private long getContentLength(HttpURLConnection connection) {
+    private long getContentLength(HttpURLConnection connection, int responseCode, long offset, boolean gzipped) {
+        if (gzipped) {
+            return request.getTotalSize();
+        }
         String contentLength = connection.getHeaderField("Content-Length");
         if (!TextUtils.isEmpty(contentLength)) {
             try {
-                return Long.parseLong(contentLength);
+                long length = Long.parseLong(contentLength);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    return offset + length;
+                }
+                return length;
             } catch (NumberFormatException e) {
                 LogUtils.error(TAG, "string can not cast to long,string is" + contentLength);
             }
         }
         return request.getTotalSize();
+    }
+
+    /**
+     * Whole percentage of done against size, 0 when size is 0 or less and never above 100.
+     */
+    private static int percentOf(long done, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / size);
     }
 
     private boolean isGzipEncoded(HttpURLConnection connection) {
@@ -75,7 +95,8 @@
 
         // With readedSize 50 and totalSize 200 this starts at 25, so 25 is not reported again;
         // when totalSize is 0 or less the percentage stays 0 and no percentage event fires.
-        int oldProgress = totalSize > 0 ? (int) (total * 100 / totalSize) : 0;
+        // The percentage is capped at 100 in case the size turns out smaller than the bytes read.
+        int oldProgress = percentOf(total, totalSize);
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             // Checked after a read and before the write, so the chunk just read is dropped and
             // false tells download to stop without onComplete or onError.
@@ -87,7 +108,7 @@
             // Passes the size used for percentages, the running count including the starting
             // offset, and this chunk's byte count.
             onProgress(totalSize, total, bytesRead);
-            int progress = totalSize > 0 ? (int) (total * 100 / totalSize) : 0;
+            int progress = percentOf(total, totalSize);
             // Fires only on an increase of the whole percentage, e.g. 25 to 26, not on every
             // chunk.
             if (oldProgress < progress) {
@@ -129,11 +150,10 @@
                     try (InputStream inputStream = gzippedStream ?
                             new GZIPInputStream(httpUrlConnection.getInputStream()) :
                             new BufferedInputStream(httpUrlConnection.getInputStream())) {
-                        // Despite its name this is the request's offset, the byte count progress
-                        // starts from.
-                        final long totalSize = request.getOffset();
-                        final long contentLength = getContentLength(httpUrlConnection);
-                        if (!copyStream(inputStream, outputStream, totalSize, contentLength)) {
+                        // The request's offset, the byte count progress starts from.
+                        final long offset = request.getOffset();
+                        final long contentLength = getContentLength(httpUrlConnection, responseCode, offset, gzippedStream);
+                        if (!copyStream(inputStream, outputStream, offset, contentLength)) {
                             // Cancelled: both streams are still closed by try-with-resources and
                             // the connection by finally, but no completion is reported.
                             return;
